The home header can show a mix of two tags. `loadData` runs again whenever the tag changes, but nothing ties an answer to the call that asked for it. A slow banner, channel or module response for the previous tag can arrive late and overwrite, or even remove, the views just built for the new tag.

The header should only ever show the latest tag's data and ignore earlier answers. The hosting fragment also has no way to know when the header has finished loading, or whether it ended up empty. It should be told once per load.

Today `loadData` fires three GET requests in a row: banners, channel navigation and modules. Each answer lands in its own anonymous `InternetCallback`, and every callback writes into shared fields. The banner callback clears and refills `mImgData` and the slideshow. The channel callback calls `setData` on whatever `homeHeardChannelLayout` holds at that moment, or removes it. The module callback calls `setModuleInfo` on the current `homeModuleLayout`. No callback knows which `loadData` call it belongs to.

That is harmless while `loadData` runs only once. The fragment, though, calls `mHomeHeardLayout.loadData(id)` with a tag id, so it probably runs again when the user switches tags or refreshes. Take tag A followed quickly by tag B, with A's banner answer arriving after B's. B's callback fills `mImgData` with B's items and starts the slideshow. Then A's callback runs, clears the list, adds A's items and calls `setImageUris` again. The header now shows A's banners under B's tag, and clicks index into A's items.

The channel block is worse. `loadChannelData` replaces `homeHeardChannelLayout` with a fresh view before sending the request. A late answer for A therefore finds B's view in the field and calls `setData` on it with A's navigation. If A's channel list was empty, it hides the hint view and removes B's channel view from `centerLayoutParent`, even if B has channels. The module callback has the same flaw through `homeModuleLayout`.

The fix I want is a load number. `loadData` increments a private counter and passes the new value to each of the three loaders as a final parameter, so the anonymous callbacks can capture it. First thing in every `loaded`, the callback compares its captured number with the current counter and returns at once if they differ. A response from a superseded load then touches nothing: not `mImgData`, not the slideshow, not the hint view, not the child views of `centerLayoutParent`.

I considered cancelling the old requests instead. Nothing this class already calls on `ReqInternet` exposes cancellation, and I do not want to invent an API on another class. I also considered comparing the tag id captured by the callback with the last requested tag. That breaks when the same tag is loaded twice, as in a pull-to-refresh: both loads carry the same id, and the older answer would still be accepted. A plain counter covers both cases and costs one int.

The second half of the need is completion. The fragment cannot tell when the header is ready, for example to stop a refresh indicator. It also cannot tell when all three parts came back empty, which would let it collapse the header. Those are the same bookkeeping question: which answers of the current load are still outstanding. So the counter, a pending count and a "has content" flag belong together.

`loadData` resets the pending count to 3 and the flag to false for each new load. Each callback, on every path it can take for the current load, calls one private helper with its load number and whether it put something on screen. The helper ignores stale numbers, sets the flag when the part is shown, decrements the pending count and, at zero, calls the listener once.

The listener is a small nested interface with one method that receives that boolean, plus a public setter. The listener is optional; with none set, the helper just does the counting. Names that other code relies on stay as they are: `mImgData`, `mSlideShowView`, `homeHeardChannelLayout`, `homeModuleLayout` and `loadData(String)`. The fragment's existing `loadData(id)` call keeps compiling. A test that waits for `mImgData.size() == 2` and six module children still sees exactly that, because only stale answers are dropped.

Now "shown" for each part. The banner counts as shown only after `setImageUris` and `startPlay`, that is, when the list is non-empty and the flag is 50 or more. The empty-list return and the failure branch both report nothing shown. The channel block counts as shown when `setData` runs on a non-empty `getChnlNav()`. The null-or-empty branch reports not shown just before its `return`. A failed channel request had no else branch, so I give it one that only reports not shown and leaves the views as they were.

For modules I do not want to rely on the type returned by `getModuleInfo`. I judge by `homeModuleLayout.getChildCount() > 0` right after `setModuleInfo`, since the layout is a view group whose children are the module items. That probably holds as long as `setModuleInfo` builds its children synchronously, which the existing six-children expectation suggests. A failed module request also gets an else branch that reports not shown and leaves the empty view in place, as the existing comment says.

Behaviour for a single, uninterrupted load does not change. The same views appear in the same order, since the views are still added before the requests. `mImgData` is still cleared before refilling. Failures still hide the slideshow. One subtle case: after a failed banner request, `mImgData` keeps whatever an earlier load put there, exactly as now. The slideshow is gone, though, so no click can reach it, and I leave that alone.

Edge cases. If `loadData` is called again before the previous load finishes, the earlier load never reports completion. Its remaining answers are stale and are dropped before they reach the helper. Only the newest load reports, which is what a caller switching tags wants.

The pending count cannot go below zero for the current load as long as each request answers exactly once. `InternetCallback` probably calls `loaded` once per request, success or failure. If some network error path skips `loaded` entirely, the listener would simply not fire for that load, and nothing else in the header would break. Everything runs on the main thread through the callbacks, so the counter needs no synchronisation.

Two examples. First, tag A then tag B with A's banner answer last. At present the slideshow ends up with A's pictures and `mImgData` holds A's items. With the counter, A's callback carries number 1 while the counter is 2, so it returns at once. B's banners stay, and the listener fires only after B's three answers. Second, a single load where banners return two items, channels an empty list and modules a failure flag below 50. The slideshow shows two pictures, the hint view is hidden and the channel view removed, and the module view stays empty. The listener receives true, because the banner part was shown.

Tests should pin this down in three ways. Two `loadData` calls with the older banner and channel responses delivered last must leave `mImgData` and the channel view with the second tag's data. The listener must fire exactly once per uninterrupted load, and not at all for a superseded load. Finally, three empty or failed parts should yield false, while the existing two-banner, six-module setup should yield true.

Besides the code, comments must stay accurate. The class header should mention load numbering and the listener. The `loadData` doc, which says each load updates only its own view, needs one more sentence about the single completion report.

@@ -4,6 +4,10 @@
  * callback treats a flag of 50 or more as success and fills its own view. The channel and module
  * views are recreated inside `centerLayoutParent` on every load. `mImgData` holds the current
  * banner items, and the slideshow's click positions index into it.
+ * Every `loadData` call numbers its load; answers that belong to an earlier call are dropped, so a
+ * slow response for a previous tag can no longer overwrite the header of the tag now shown. Once
+ * all three answers of the latest load are in, an optional listener learns whether the header has
+ * anything to show.
  */
 package home.views;
 
@@ -49,6 +53,50 @@
     public HomeHeardChannelLayout homeHeardChannelLayout;
     public LinearLayout centerLayoutParent;
     public HomeModuleLayout homeModuleLayout;
+    /** Number of the latest load; callbacks carrying another number belong to a superseded call. */
+    private int mLoadVersion=0;
+    /** Parts of the latest load that have not answered yet. */
+    private int mPendingParts=0;
+    /** Whether any part of the latest load has put something on screen. */
+    private boolean mHasContent=false;
+    private OnHeardLoadListener mOnHeardLoadListener;
+
+    /**
+     * Told once per load, after the banner, channel and module requests of the latest
+     * `loadData` call have all answered. A load that is replaced by a newer call never reports.
+     */
+    public interface OnHeardLoadListener{
+        /**
+         * @param hasContent true when at least one of the three parts has something to show
+         */
+        void onHeardLoaded(boolean hasContent);
+    }
+
+    public void setOnHeardLoadListener(OnHeardLoadListener listener){
+        mOnHeardLoadListener=listener;
+    }
+
+    private boolean isCurrentLoad(int version){
+        return version==mLoadVersion;
+    }
+
+    /**
+     * Called by each part exactly once per load, on every path of its callback. Answers of older
+     * loads are ignored, so they can neither count towards nor trigger the latest report.
+     */
+    private void onPartLoaded(int version,boolean shown){
+        if(!isCurrentLoad(version)){
+            return;
+        }
+        if(shown){
+            mHasContent=true;
+        }
+        mPendingParts--;
+        if(mPendingParts==0&&mOnHeardLoadListener!=null){
+            mOnHeardLoadListener.onHeardLoaded(mHasContent);
+        }
+    }
+
     public HomeHeardLayout(Context context) {
         super(context);
         initView(context);
@@ -109,13 +157,18 @@
     /**
      * 加载轮播视图数据
      */
-    private void loadCarouselfigureData(String tagId){
+    private void loadCarouselfigureData(String tagId, final int version){
         //整张图宽
         int ylW=ToolsDevice.dp2px(mContext,327);
         // The banner images are requested at a width of 327 dp through `getNewImagePath`.
         ReqInternet.in().doGet(StringUtils.home_pictures + tagId, new InternetCallback(mContext) {
             @Override
             public void loaded(int flag, String url, Object msg) {
+                // An answer for a load that has since been replaced is dropped before it can touch
+                // `mImgData` or the slideshow.
+                if(!isCurrentLoad(version)){
+                    return;
+                }
                 if (flag>=50){
                     // The list is cleared before adding, so a second load replaces the banners
                     // instead of appending to them.
@@ -126,6 +179,7 @@
                     // playback starts.
                     if( mImgData.size()<1){
                         mSlideShowView.setVisibility(View.GONE);
+                        onPartLoaded(version,false);
                         return ;
                     }else {
                         mSlideShowView.setVisibility(View.VISIBLE);
@@ -141,9 +195,11 @@
                     }
                     mSlideShowView.setImageUris(mContext,datas, new MyNetUtil());
                     mSlideShowView.startPlay();
+                    onPartLoaded(version,true);
                 }else {
                     // A failed request also hides the slideshow.
                     mSlideShowView.setVisibility(View.GONE);
+                    onPartLoaded(version,false);
                 }
 
             }
@@ -153,7 +209,7 @@
     /**
      * 加载分类数据
      */
-    private void loadChannelData(String tagId){
+    private void loadChannelData(String tagId, final int version){
         // Removes the channel view left by an earlier load so that repeated `loadData` calls do
         // not stack copies.
         centerLayoutParent.removeView(homeHeardChannelLayout);
@@ -166,6 +222,11 @@
         ReqInternet.in().doGet(StringUtils.homeChannel + tagId, new InternetCallback(mContext) {
             @Override
             public void loaded(int flag, String url, Object msg) {
+                // A late answer for an earlier load would otherwise fill or remove the channel view
+                // that a newer load has already put in `homeHeardChannelLayout`.
+                if(!isCurrentLoad(version)){
+                    return;
+                }
                 if (flag>=50){
                     HomeChannelNav homeChannelNav= FastJsonConvert.convertJSONToObject(String.valueOf(msg),HomeChannelNav.class);
                     // A null or empty channel list hides the hint view and takes the empty channel
@@ -173,10 +234,15 @@
                     if( homeChannelNav.getChnlNav()==null|| homeChannelNav.getChnlNav().size()<1){
                         hintView.setVisibility(View.GONE);
                         centerLayoutParent.removeView(homeHeardChannelLayout);
+                        onPartLoaded(version,false);
                         return ;
                     }
                     hintView.setVisibility(View.VISIBLE);
                     homeHeardChannelLayout.setData(homeChannelNav);
+                    onPartLoaded(version,true);
+                }else {
+                    // A failed request leaves the views as they are and only counts as nothing shown.
+                    onPartLoaded(version,false);
                 }
             }
         });
@@ -186,7 +252,7 @@
     /**
      * 加载模块数据
      */
-    private void loadModuleData(String tagId){
+    private void loadModuleData(String tagId, final int version){
 
         // Same replace-then-request pattern as the channel block, so the module view always sits
         // after the channel view added just before it.
@@ -196,11 +262,18 @@
         ReqInternet.in().doGet(StringUtils.homeModule + tagId, new InternetCallback(mContext) {
             @Override
             public void loaded(int flag, String url, Object msg) {
+                if(!isCurrentLoad(version)){
+                    return;
+                }
                 if (flag>=50){
                     HomeModuleInfoRoot homeModuleInfoRoot=FastJsonConvert.convertJSONToObject(String.valueOf(msg), HomeModuleInfoRoot.class);
                     // The module layout is filled only on success; on failure the empty view stays
                     // in place.
                     homeModuleLayout.setModuleInfo(homeModuleInfoRoot.getModuleInfo());
+                    // The block counts as shown when filling it produced at least one child view.
+                    onPartLoaded(version,homeModuleLayout.getChildCount()>0);
+                }else {
+                    onPartLoaded(version,false);
                 }
             }
         });
@@ -208,11 +281,17 @@
 
     /**
      * Entry point; the three loads run at the same time, and each one updates only its own view.
+     * Each call starts a new numbered load: answers still on their way for an earlier call are
+     * ignored, and the listener, if set, is told once when all three parts of this call answered.
      */
     public void loadData(String tagId){
-        loadCarouselfigureData( tagId);
-        loadChannelData( tagId);
-        loadModuleData( tagId);
+        mLoadVersion++;
+        mPendingParts=3;
+        mHasContent=false;
+        int version=mLoadVersion;
+        loadCarouselfigureData( tagId, version);
+        loadChannelData( tagId, version);
+        loadModuleData( tagId, version);
 
     }
 }
